Taking XP away with addXp never lowers a skill's level. A negative amount drains xp, even to 0, but the level stays where it was. The stored level then no longer matches the xp curve, and any bonus read from getLevel stays in force. After an XP loss, the level should fall back to the highest level the remaining xp still qualifies for.

Today addXp clamps the new xp at 0 and starts newLevel at lx.level. It then only climbs: it looks at higherEntry(newLevel) and advances while xp meets the next requirement. Nothing in addXp ever compares the xp against the requirement of the level already held. The comment above the xp update admits this. Take a curve of {1:100, 2:250, 3:500} and a player at level 3 with 500 xp. A call with -460 leaves xp at 40, while getLevel still returns 3. Defense, endurance and luck bonuses are all read through getLevel, so they stay at the level-3 values until xp somehow climbs past 500 again.

The fix is a downward pass before the existing climb. It starts from floorEntry(newLevel), the curve entry at or below the current level. If xp still meets that entry's requirement, the level is valid and nothing moves. Otherwise it steps to lowerEntry of that key, or to 0 when no lower entry exists, and checks again. Using floorEntry instead of get(level) matters because levels between or above curve keys are reachable: setLevel can put a player on a level with no exact curve entry. With the same curve and a loss leaving 300 xp, the pass goes from 3 (needs 500) to 2 (needs 250) and stops. The climb then checks 3:500, fails, and the level ends at 2. With 40 xp left, it walks 3, 2, 1 and then to 0, and the climb cannot reach 1:100.

I run the downward pass only when amount is negative. Running it on every call is tempting but wrong. setLevel only raises the lower xp bound when the chosen level has an exact curve entry. An admin can therefore set level 5 on a curve that ends at 3 while xp stays at, say, 50. An unconditional walk-down would take that player down to 0 on the next ordinary xp gain. Restricting the pass to losses means positive and zero amounts behave exactly as they do now. The existing min against maxLevel still caps the result.

Some edge cases. If the curve has a key 0, lowerEntry returns null below it and the level becomes 0, which is what it would have been anyway. If xp is already above the current requirement, the loop exits at once, so a small loss inside the current band changes nothing. The allMaxAnnounced flag is left alone. The max-level announcement logic probably reads it reflectively and decides on its own whether to announce again. The class header comment says addXp only moves along the curve toward the cap, so it needs a short note that a loss can now lower the level. The old comment in addXp must be rewritten because it describes the bug.

A test should pin down three things: the 500 to 300 case lands on level 2, the loss to 40 lands on level 0, and a positive addXp on an admin-set level above the curve keeps that level.

@@ -3,7 +3,7 @@
  * UUID. It copies that state to and from the player's NBT under a single key. of creates an empty
  * record on first lookup, so callers never get null. addXp and setLevel both look the skill up in
  * SkillRegistry, ignore unknown skills, move along the definition's xp curve and cap the level at
- * its maxLevel.
+ * its maxLevel. A negative addXp also lets the level fall back to what the remaining xp supports.
  */
 package org.evrovex.rpglevel.player;
 
@@ -96,11 +96,23 @@
         var def = defOpt.get();
 
         var lx = data.computeIfAbsent(skill, k -> new LevelXp(0, 0));
-        // A negative amount can lower xp but not below 0. The level is not walked down, because
-        // the loop below only climbs from the current level.
+        // A negative amount can lower xp but not below 0, and the level then follows it down to
+        // the highest curve key whose requirement the remaining xp still meets (0 if none).
         lx.xp = Math.max(0, lx.xp + amount);
 
         int newLevel = lx.level;
+        if (amount < 0) {
+            // Only a loss walks down, so a level granted by setLevel above the curve is kept while
+            // xp grows. For example, curve {1:100, 2:250, 3:500} at level 3 losing xp down to 300
+            // steps back to level 2; down to 40 it drops to level 0.
+            while (newLevel > 0) {
+                var cur = def.xpCurve().floorEntry(newLevel);
+                if (cur == null) { newLevel = 0; break; }
+                if (lx.xp >= cur.getValue()) break;
+                var below = def.xpCurve().lowerEntry(cur.getKey());
+                newLevel = below == null ? 0 : below.getKey();
+            }
+        }
         // Climbs the curve while xp meets the next key's requirement. For example, curve {1:100,
         // 2:250, 3:500} starting at level 0 with 300 xp reaches level 2 and stops at 500; the
         // result is then capped at maxLevel.
